The form input's look depends on the order of its content types. "password" followed by "e-mail" gives a masked field with an email keyboard. "e-mail" followed by "password" gives a password keyboard. Putting "singleLine" after "password" can drop the masking entirely. Forms also cannot ask for numeric or phone fields. The done listener only reacts when the soft keyboard happens to send Done; the field never requests that action, and a hardware Enter is ignored.

Wanted:
- The same set of types gives the same field whatever their order.
- "number" and "phone" work, including masked PIN-style fields.
- Done or Enter reliably reaches the listener.

Today the constructor walks `field.contentTypes` and acts on each entry right away. "singleLine" sets IME options and calls `setSingleLine(true)`. "password" sets a text-password input type and installs `PasswordTransformationMethod`. "e-mail" sets a text-email input type. "disabled" turns the view off and greys the text. Every `setInputType` call replaces the whole previous type, so whichever keyboard entry comes last wins. The existing comment already admits one consequence: "password" then "e-mail" leaves an email keyboard with masking still on.

There is a worse ordering case than the one the comment mentions. On the platform's TextView, `setSingleLine(true)` applies single-line mode, and as far as I know that installs its own single-line transformation method. So with `["password", "singleLine"]` the masking set by the password branch is probably replaced. The password then shows in clear text, while `["singleLine", "password"]` masks it. A server that lists the same types in a different order should not be able to produce a visibly different and less safe field.

The cause is that applying and deciding are interleaved. My fix is to split them. The loop only records which types are present in a few local booleans. Afterwards the widget is configured once, in a fixed order:
- single-line mode first,
- then the input type,
- then the password transformation last, so nothing applied later can undo the masking,
- then the disabled state.

I prefer this to a "last one wins" rule or to reordering the list. Neither of those would fix the `setSingleLine` interaction, and both would keep the field's behaviour tied to list order.

With the flags collected, the input type becomes a clear priority. "number" gives `TYPE_CLASS_NUMBER` and "phone" gives `TYPE_CLASS_PHONE`. Otherwise, password gives the text-password variation and email gives the text-email variation. When password and email are both present, the password variation wins. A masked field should not get an address-suggesting keyboard, and this matches what `["e-mail", "password"]` already produces today.

For number or phone combined with password, the numeric or phone class is kept and masking comes only from the transformation method. That gives a PIN-style field. I deliberately avoid `TYPE_NUMBER_VARIATION_PASSWORD`, because this code base still calls `setBackgroundDrawable` and probably targets older platform levels.

Unknown strings are still ignored, as they are now. The existing keys keep their spelling, so forms already described by a server keep working.

The IME options need the same treatment. Today `IME_FLAG_NO_EXTRACT_UI` is set by the singleLine, password and email branches. I keep exactly that condition and extend it to the two new keyboard types. Fields with none of those types, such as plain multi-line inputs, still get no explicit IME options.

When a done listener is supplied, I now add `IME_ACTION_DONE` to those options. The editor-action callback only fires the listener for that action id, yet nothing currently asks the keyboard for a Done key. On a single-line field the keyboard picks its own default action, which may well be something other than Done, so the listener probably never runs on such keyboards. The captcha form passes a listener. The plain form passes null, so for it the IME options stay exactly as they are.

The editor-action listener also learns about hardware Enter. On a single-line field, a physical Enter reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. As far as I know, it arrives for both the key press and the release. So I only count `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, which makes the listener run once per press.

The listener still returns false, so the system's own handling, such as hiding the keyboard, is unchanged. A null listener still means nothing extra happens.

Some things stay as they are:
- The text watcher, the touch listener that restores the original background, and the initial `setText` before the watcher.
- `setText` now runs before `setInputType`, exactly as before, so the initial value is untouched.
- Disabled fields still get `setEnabled(false)` and grey text. Because the disabled step only changes the enabled state and the text colour, a disabled password field is still masked.

Two concrete comparisons. For `["password", "e-mail"]`, today's code ends with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` plus the password transformation. The new code ends with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` plus the transformation, the same as `["e-mail", "password"]` gives both before and after. For `["password", "singleLine"]`, today's code probably ends with the single-line transformation and no masking. The new code calls `setSingleLine(true)` first, then sets the password type, then installs `PasswordTransformationMethod`, so the text is masked.

A new case, `["number", "password"]`, gives `TYPE_CLASS_NUMBER` with dots shown. Before, "number" was silently ignored and the field became a text password field.

The comments have to follow the behaviour. The header comment at the top of the file should say that content types combine regardless of order, and that Enter as well as Done reaches the listener. The class javadoc's list of field forms gains the numeric and phone inputs. The comment about list order and overriding input types becomes false and is replaced by one that explains the collect-then-apply order.

Tests should pin down the following:
- Every permutation of password, e-mail and singleLine yields the same input type and a `PasswordTransformationMethod`.
- "number" and "phone" give their classes, both with and without password.
- With a listener, the IME options include `IME_ACTION_DONE` together with the no-extract flag. Without one, the options are just the no-extract flag.
- Calling `onEditorAction` with `IME_NULL` and an Enter key-down event runs the listener once. The matching key-up event does not.
- A field with no types gets neither IME options nor an input type change.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input for a form field whose look and input type come from the field's
  * contentTypes list. It shows the field name as a hint and the current value as text, and it
- * writes every edit back into field.value. It also restores the background it had at construction
- * on any text change or touch, and it calls the done listener when the keyboard's Done action
+ * writes every edit back into field.value. The content types are combined regardless of their
+ * order in the list. It also restores the background it had at construction on any text change
+ * or touch, and it calls the done listener when the keyboard's Done action or a hardware Enter
  * fires.
  */
 package ru.melsatix.android.view.forms.simple;
@@ -34,6 +35,8 @@
  * 2. Поле для ввода пароля (с символами маски)
  * 3. Поле для ввода email (с заданием соответствующих типов вводимых символов)
  * 4. Неактивное поле (см. {@link #setEnabled(boolean)}
+ * 5. Поле для ввода числа (может быть с символами маски, например PIN)
+ * 6. Поле для ввода телефона
  */
 public class SimpleFormInput extends EditText {
 
@@ -49,28 +52,59 @@
         final Drawable oldBackground = getBackground();
         // Set before the TextWatcher is added, so the initial text does not run the watcher.
         if (!StringUtils.isEmpty(field.value)) setText(field.value);
-        // Types are applied in list order, and a later type can override an earlier input type.
-        // For example, "password" then "e-mail" leaves an email keyboard with password masking
-        // still set.
+        // Types are only collected here and applied once below in a fixed order, so the same set
+        // of types gives the same field whatever their order in the list.
+        boolean singleLine = false;
+        boolean password = false;
+        boolean email = false;
+        boolean number = false;
+        boolean phone = false;
+        boolean disabled = false;
         for (String contentType : field.contentTypes) {
             if ("singleLine".equals(contentType)) {// Если поле в одну строчку
-                setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                setSingleLine(true);
+                singleLine = true;
             } else if ("password".equals(contentType)) {// Если пароль
-                setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                // The input type alone does not mask the text, so the transformation method is set
-                // as well to show dots.
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
+                password = true;
             } else if ("e-mail".equals(contentType)) {// Если email
-                setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                email = true;
+            } else if ("number".equals(contentType)) {// Если число
+                number = true;
+            } else if ("phone".equals(contentType)) {// Если телефон
+                phone = true;
             } else if ("disabled".equals(contentType)) {// Если нельзя редактировать
-                // A disabled field keeps its text but cannot be edited, and grey text marks it as
-                // read-only.
-                setEnabled(false);
-                setTextColor(Color.GRAY);
+                disabled = true;
             }
+        }
+        if (singleLine || password || email || number || phone) {
+            int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+            // Ask the keyboard for a Done key, so the done listener can actually be reached.
+            if (doneClickListener != null) imeOptions |= EditorInfo.IME_ACTION_DONE;
+            setImeOptions(imeOptions);
+        }
+        // Numeric and phone keyboards win over text ones; a password wins over an email keyboard.
+        int inputType = 0;
+        if (number) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (phone) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (password) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (email) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        // Single-line mode installs its own transformation, so it goes before the masking.
+        if (singleLine) setSingleLine(true);
+        if (inputType != 0) setInputType(inputType);
+        if (password) {
+            // The input type alone does not mask the text, so the transformation method is set
+            // last to show dots, also for number and phone fields.
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (disabled) {
+            // A disabled field keeps its text but cannot be edited, and grey text marks it as
+            // read-only.
+            setEnabled(false);
+            setTextColor(Color.GRAY);
         }
 
         addTextChangedListener(new TextWatcher() {
@@ -89,7 +123,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The listener is optional. The Done action without a listener does nothing extra.
-                if (actionId == EditorInfo.IME_ACTION_DONE && doneClickListener != null) {
+                // A hardware Enter on a single-line field arrives as IME_NULL with a key event for
+                // both the press and the release, so only the press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && doneClickListener != null) {
                     doneClickListener.execute(null);
                 }
                 // Returning false lets the system still handle the action, for example hiding the
